The enable-driver form only accepts a CUIL typed as eleven bare digits. People copy it the way it is usually printed, as 20-12345678-6 or 20-12.345.678-6, and get the CUIL error although the number is right. Please accept those printed layouts, with hyphens or spaces between the three groups and optional thousands dots in the document number, and ignore blanks around the text. The logged event and the authorization request must still carry only the eleven digits. Anything in another layout, or with a wrong check digit, should keep being refused with the current error.

On submit, the form turns the CUIL text into a string and passes it straight to isValidCuil, which starts by returning false for any length other than 11. That is a sound rule for the number itself, but it is applied to the raw text. A CUIL is commonly written in three groups: a two-digit prefix, an eight-digit document number and a check digit. Written like that it has thirteen characters, so it fails before a single digit is looked at, and the user is told the CUIL is wrong when only its punctuation differs from what the form wants.

The same raw text is read two more times once the check passes: for the "cuil" parameter of the vehicle_enable_driver_add event and for the cuil of VehicleEnableDriverBody. Today those reads are safe, because only text that is already eleven digits gets that far. If I merely made the check more tolerant, both would start to carry hyphens, and the request would hold a form of the CUIL that the server has never been sent from here. So the tolerance has to come with one reduced value that all three places share.

I therefore compute a local cuil at the top of the submit branch, before the checks, and use it in the condition, the event and the body. Computing it early costs nothing and has no side effect, so the order of name, surname and CUIL checks stays as the comment describes. A null text still becomes the string "null", which has no separator, passes through the reduction untouched and fails on its length of four.

The easiest reduction would be to strip everything that is not a digit. I do not want that. It would turn a text such as 2012345678x6 into a valid CUIL by quietly dropping a typing mistake, and this form authorizes a person to drive a vehicle, so a stray letter should be questioned and not repaired. Removing every hyphen, space and dot is only slightly better, since it accepts separators in places where nobody writes them. I prefer to recognise the printed layout and leave everything else for isValidCuil to refuse.

The new toPlainCuil trims the text, looks for the first hyphen or space and splits on that character. It then requires three groups, and after any thousands dots are taken out of the middle one, the group lengths must be 2, 8 and 1. Only then are the groups joined. In every other case the trimmed text comes back, still containing its separator, and a separator is not a digit, so isValidCuil returns false for it even when the length happens to be 11, as with 20-12345678.

Take 20-12.345.678-6 as an example. At present its length is 15 and the CUIL error appears. With the new code the split gives 20, 12.345.678 and 6; the middle group splits on dots into parts of lengths 2, 3 and 3 and becomes 12345678; the joined value is 20123456786. That has a correct check digit, so the driver is authorized with exactly the string that typing the bare digits produces. Changing the last digit to 7 gives 20123456787, which still fails the check digit comparison and still shows the error.

Mixed separators deserve a moment. For 20 12345678-6 the first separator is the space, so the split yields two groups and the text is refused. For 20-1234 678-6 the group lengths do match, and the join gives 201234 6786, eleven characters with a space inside; the digit conversion in isValidCuil rejects it. Misplaced dots behave the same way: 20-1.345678-6 keeps its dot, because the parts are not 2, 3 and 3 long. The layout check does not need to prove that every character is a digit, since the existing validation already does.

A document number with only seven digits has to be typed with its leading zero, as in 20-01.234.567 followed by the check digit. I could pad it, but that would mean guessing at digits the user did not enter, and the bare form requires the zero as well. Trimming is the one leniency that also affects bare digits: 20123456786 followed by a space has length 12 and is refused today, and it is accepted afterwards. Pasted text often brings such a blank along, so I count that as part of the same need.

I leave the text in the field as the user typed it. Writing the reduced digits back would be a visible surprise, and the fragment attaches validating text watchers built from this same callback with codes 1 to 3, so it would probably trigger the CUIL one needlessly. The fragment also builds the callback with code 4, which runs the submit branch, and nothing about the constructor or the action codes has to change for any of them. One thing still has to be checked outside this class: if the layout limits the CUIL input to digits or to eleven characters, that limit needs loosening before users can type the separators.

The accepted separators and the two lists of lengths go into a private companion object, because the numbers mean little on their own and a short comment beside each one explains them. The description at the top of the class also gains a sentence, since it summarises what validation does and what gets submitted.

A test should pin down that 20123456786, 20-12345678-6, 20 12345678 6 and 20-12.345.678-6 all lead to authorizeDriver with the cuil 20123456786, and that the logged parameter has the same value. It should also hold the refusals: a wrong check digit in grouped form, mixed separators, a dot in the wrong place, a missing group and a letter among the digits. Each of those must set the CUIL error and leave authorizeDriver uncalled.

@@ -2,7 +2,8 @@
  * Serves the enable-driver form as one callable whose action code picks the job: building the
  * credentials adapter, clearing one field's error, or validating and submitting the form.
  * Validation stops at the first failing field, and only a form passing every check is logged and
- * handed to the view model's authorizeDriver.
+ * handed to the view model's authorizeDriver. The CUIL may be typed as bare digits or in its printed
+ * groups; the bare digits are what is checked, logged and submitted.
  */
 package com.soltario.mobile.feature.vehicles.ui.enableDriver
 
@@ -41,6 +42,10 @@
             }
 
             else -> {
+                // The check, the log event and the request all use this one value, so a CUIL typed in
+                // groups is never sent with its separators.
+                val cuil = "${fragment.binding.cuil.text}".toPlainCuil()
+
                 // Checks run in order name, surname, CUIL, and only the first failure shows its
                 // message, so later fields keep any old error until the form is resubmitted. A
                 // null CUIL text becomes the string "null" and fails the length check.
@@ -53,21 +58,21 @@
                         fragment.getString(R.string.vehicle_enable_driver_form_surname_error)
                     )
 
-                    ("${fragment.binding.cuil.text}").isValidCuil() -> {
+                    cuil.isValidCuil() -> {
                         fragment.logEvent(
                             name = "vehicle_enable_driver_add",
                             params = bundleOf(
                                 "domain" to fragment.args.domain,
                                 "name" to "${fragment.binding.name.text}",
                                 "surname" to "${fragment.binding.surname.text}",
-                                "cuil" to "${fragment.binding.cuil.text}"
+                                "cuil" to cuil
                             )
                         )
 
                         fragment.viewModel.authorizeDriver(
                             domain = fragment.args.domain,
                             driverData = VehicleEnableDriverBody(
-                                cuil = "${fragment.binding.cuil.text}",
+                                cuil = cuil,
                                 surname = "${fragment.binding.surname.text}",
                                 name = "${fragment.binding.name.text}"
                             )
@@ -81,6 +86,31 @@
                 return Unit
             }
         }
+    }
+
+    // Reduces a CUIL typed in its printed groups to bare digits and drops blanks around the text.
+    // Example: 20-12345678-6, 20 12345678 6 and 20-12.345.678-6 all become 20123456786.
+    // Text in any other layout keeps its separators, so isValidCuil still rejects it.
+    private fun String.toPlainCuil(): String {
+        val typed = trim()
+        val separator = typed.firstOrNull { it in CUIL_GROUP_SEPARATORS } ?: return typed
+        val groups = typed.split(separator)
+        if (groups.size != CUIL_GROUP_LENGTHS.size) return typed
+
+        val (prefix, document, check) = groups
+        val plainGroups = listOf(prefix, document.withoutThousandsDots(), check)
+        return if (plainGroups.map { it.length } == CUIL_GROUP_LENGTHS) {
+            plainGroups.joinToString("")
+        } else {
+            typed
+        }
+    }
+
+    // Only dots in the places of 12.345.678 are removed. A dot anywhere else stays and makes the
+    // CUIL invalid.
+    private fun String.withoutThousandsDots(): String {
+        val parts = split('.')
+        return if (parts.map { it.length } == DOCUMENT_PART_LENGTHS) parts.joinToString("") else this
     }
 
     // A CUIL has 11 digits; the last one is the check digit of the weighted sum of the first ten.
@@ -101,4 +131,15 @@
         }
         return checkDigit == digits.last()
     }
+
+    private companion object {
+        // Accepted between the groups of a CUIL; both gaps must use the same one.
+        val CUIL_GROUP_SEPARATORS = listOf('-', ' ')
+
+        // Prefix, document number and check digit.
+        val CUIL_GROUP_LENGTHS = listOf(2, 8, 1)
+
+        // The eight digits of the document number when split by thousands dots.
+        val DOCUMENT_PART_LENGTHS = listOf(2, 3, 3)
+    }
 }
